Reply polling loses information and can lose whole batches. Each reply's time is stamped with the moment the poll is processed, even though every row carries the gateway's own revTime, which is read and thrown away. One malformed row (not an object, or a failure while recording it) stops every row after it, and those replies are gone because the gateway has already handed them over. Rows without a phone number are recorded anyway. Replies should carry the gateway's receive time when it can be read, and bad rows should be skipped and logged without losing the rest of the batch.

Today processResponse parses the body, checks that revStat equals r:000, and then walks resDetail. For each row it reads content, phoneNumber and revTime, and builds reply_time as fdt.format(new Date()). It uses the configured prefix as callMdn and calls writerReply. The whole walk sits inside one try whose catch logs the response and returns. The comment on that catch already admits the consequence: an exception on one row stops the rest of the response, and the replies already written remain.

I see two concrete weaknesses in the loop. The first is that rev_time is read and never used. The reply is written with the time the poll happened to be processed. If the poll runs late, the gateway batches replies, or a retry processes an old body, every reply in the batch gets the same stamp, and that stamp can be far from when the subscriber actually sent the message. The row already holds the better value, so the local clock should be the fallback, not the only source.

The second weakness is the all-or-nothing loop. Suppose resDetail.getJSONObject(i) is handed a plain string element, or writerReply throws for one row. Control then jumps to the outer catch and every later row in that poll is dropped. A reply poll is probably consumptive on the gateway side, meaning a reply that has been returned once is not returned again. If so, those rows are lost for good rather than retried on the next poll. That is worse than skipping the one bad row.

A third, smaller gap follows from the second. A row with no phoneNumber is passed to writerReply with a null mdn. Depending on what writerReply does downstream, that either writes an unattributable reply or throws, and a throw then kills the rest of the batch. A reply without a sender is not useful to anyone, so I will skip such rows and log them.

For the time, I want a small normalizer that takes the raw revTime string and returns the yyyyMMddHHmmss form that fdt already produces, so writerReply receives the same shape it does today. I don't know exactly which format this gateway uses for revTime. I accept the compact yyyyMMddHHmmss form itself, dash and slash separated date-times, a minute-precision dash form, and epoch values of 13 digits (milliseconds) or 10 digits (seconds). Anything that doesn't parse, or a null or blank value, falls back to fdt.format(new Date()). That means the worst case is exactly today's behaviour, plus a warning in the log for a value that is present but unreadable.

The output could be built from the input by stripping separators, but I prefer real parsing. Stripping would pass through garbage or partial values unchanged, and epoch values would come out as nonsense. With actual parsing, the output is always either a valid date formatted by fdt or the current time.

Parsing needs care. FastDateFormat in the commons-lang version the file imports only formats, so I use java.text.SimpleDateFormat from the standard library. It is not thread-safe, so I create a fresh instance per attempt instead of sharing a static one. That is a few objects per row, which is negligible for reply volumes. I set lenient to false so that a month of 70 is rejected instead of rolled over. I also use the ParsePosition overload and require the index to reach the end of the string, because the plain parse(String) accepts trailing junk. The all-digit check runs first and only claims lengths 13 and 10. A 14-digit compact stamp therefore still goes through the yyyyMMddHHmmss pattern, and other digit lengths fall through to the patterns and fail cleanly. The parsed Date is formatted with the shared fdt, so the default time zone is treated the same way as today. Both sides use the JVM default, which matches how the current code stamps replies.

For the loop, each row gets its own try/catch. The row reference is declared outside the try so the error log can show the offending element. The three outcomes are counted (written, skipped, failed), and one summary line is logged after the loop. Skipping uses continue inside the try, which is fine in Java. The outer try stays, because parseObject and reading revStat or resDetail can still throw for a body that isn't JSON or has the wrong shape. Its comment has to change, since it no longer describes per-row failures, which are now handled inside the loop.

I considered building callMdn from a per-row extension field. It is a plausible gap, but nothing in the current lines names such a field, and guessing a field name would risk changing what is stored. The prefix-as-callMdn rule and its comment stay as they are. I also leave recv, createRequestmap and maskPassword alone. recv still returns "1" on every path, processResponse still returns "1", and the revStat gate and the r:000 comparison are unchanged. The header comment that describes processResponse needs updating, because "one reply for each resDetail row" is no longer true once rows without a phone number are skipped.

Two examples show the difference. A body with revStat r:000 and one row whose revTime is "2024-01-31 12:00:05" currently calls writerReply with the processing instant as reply_time, for example whatever the clock says when the poll finishes. With the new lines it passes "20240131120005". The same row with revTime "1706673605000" gets the milliseconds interpreted and formatted by fdt in the default zone. A row with revTime "soon" gets the current time and a warning.

For failure isolation, take a resDetail of three elements where the second is the string "x". Today the first row is written, getJSONObject on the second throws, and the third is never seen. With the new lines, rows one and three are written, row two is logged with its index, and the summary reads written 2, skipped 0, failed 1. A row with content but no phoneNumber is now skipped and counted, instead of reaching writerReply with null.

The changes a caller would notice are these. The reply time written for a row now comes from the gateway's revTime when that value parses. Rows without a phone number are no longer recorded. A failing row no longer prevents later rows in the same response from being written. There are also new log lines: per skipped or failed row, for unreadable revTime values, and one summary per batch.

Tests should pin down the normalizer on each accepted form and on the rejects. Rejects include "2024-13-01 00:00:00" (non-lenient), "20240131120005extra" (trailing text), a 12-digit string, blank and null, where the fallback should match the current-time shape of 14 digits. A test of processResponse with a stubbed writerReply should confirm that a bad middle element doesn't stop the last one, that a row missing phoneNumber never reaches writerReply, and that a non-r:000 revStat still writes nothing.

@@ -2,7 +2,9 @@
  * Polls the gateway for reply messages and records each one through the inherited writerReply.
  * recv sends a GET with the account and MD5-hashed password to the configured reply URL, logs it
  * with the password masked, and passes the body to processResponse. processResponse accepts a body
- * whose revStat is r:000 and writes one reply for each resDetail row.
+ * whose revStat is r:000 and writes one reply for each resDetail row that carries a phoneNumber,
+ * stamped with the row's own revTime when it can be read. A row that fails is logged and skipped;
+ * the remaining rows of the same response are still written.
  */
 package cn.com.talrolor.sms.channel.http.template.feiyu;
 
@@ -13,6 +15,8 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,6 +32,16 @@
      * instance is enough.
      */
     private static FastDateFormat fdt = FastDateFormat.getInstance("yyyyMMddHHmmss");
+    /**
+     * Text forms of revTime that are accepted. Each is parsed strictly and must consume the whole
+     * value; SimpleDateFormat is not thread-safe, so a new instance is made for every attempt.
+     */
+    private static final String[] REV_TIME_PATTERNS = {
+            "yyyyMMddHHmmss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
 
     @Override
     public String recv() {
@@ -108,22 +122,46 @@
                     if ("r:000".equals(revStatus)) {
                         JSONArray resDetail = resJson.getJSONArray("resDetail");
                         if (null != resDetail) {
+                            int written = 0;
+                            int skipped = 0;
+                            int failed = 0;
                             for (int i = 0; i < resDetail.size(); i++) {
-                                JSONObject row = resDetail.getJSONObject(i);
-                                String content = row.getString("content");
-                                String mdn = row.getString("phoneNumber");
-                                String rev_time = row.getString("revTime");
-                                // The reply time is the moment this row is processed, in
-                                // yyyyMMddHHmmss form.
-                                String reply_time = fdt.format(new Date());
-
-                                String prefix = param.getString("prefix");
-                                // Every reply in a poll is recorded with the configured prefix
-                                // itself as callMdn.
-                                String callMdn = prefix;
-
-                                writerReply(mdn, content, callMdn, reply_time, true);
+                                // Each row is handled on its own, so one bad row is logged and
+                                // the rest of the response is still written.
+                                JSONObject row = null;
+                                try {
+                                    row = resDetail.getJSONObject(i);
+                                    if (null == row) {
+                                        log.warn(channelId + ",reply row " + i + " is empty, skipped");
+                                        skipped++;
+                                        continue;
+                                    }
+                                    String content = row.getString("content");
+                                    String mdn = row.getString("phoneNumber");
+                                    String rev_time = row.getString("revTime");
+                                    if (null == mdn || mdn.trim().length() == 0) {
+                                        log.warn(channelId + ",reply row " + i + " has no phoneNumber, skipped:" + row);
+                                        skipped++;
+                                        continue;
+                                    }
+                                    // The reply time is the gateway's revTime in yyyyMMddHHmmss
+                                    // form, or the moment this row is processed when revTime is
+                                    // missing or cannot be read.
+                                    String reply_time = normalizeRevTime(rev_time);
+
+                                    String prefix = param.getString("prefix");
+                                    // Every reply in a poll is recorded with the configured prefix
+                                    // itself as callMdn.
+                                    String callMdn = prefix;
+
+                                    writerReply(mdn, content, callMdn, reply_time, true);
+                                    written++;
+                                } catch (Exception e) {
+                                    failed++;
+                                    log.error(channelId + ",reply row " + i + " failed:" + row + "_" + e.getMessage(), e);
+                                }
                             }
+                            log.info(channelId + ",replys written:" + written + ",skipped:" + skipped + ",failed:" + failed);
                         }
                     }
                 }
@@ -133,12 +171,64 @@
             }
 
         } catch (Exception e) {
-            // An exception on one row stops the rest of the response; replies already written
-            // remain.
+            // Only a body that cannot be parsed, or whose revStat or resDetail cannot be read,
+            // ends up here; failures of single rows are handled inside the loop.
             e.printStackTrace();
             log.error(resp + "_" + e.getMessage(), e);
         }
         return result;
     }
 
+    /**
+     * 将网关返回的revTime转换为yyyyMMddHHmmss，无法识别时使用当前时间
+     *
+     * @param revTime
+     * @return
+     */
+    private static String normalizeRevTime(String revTime) {
+        if (null != revTime) {
+            String text = revTime.trim();
+            if (text.length() > 0) {
+                Date parsed = parseRevTime(text);
+                if (null != parsed) {
+                    return fdt.format(parsed);
+                }
+                log.warn("unrecognized revTime:" + revTime + ", using current time");
+            }
+        }
+        return fdt.format(new Date());
+    }
+
+    private static Date parseRevTime(String text) {
+        if (isDigits(text)) {
+            // 13 digits are epoch milliseconds, 10 digits epoch seconds; a 14 digit value is the
+            // compact yyyyMMddHHmmss form and goes through the patterns below.
+            if (text.length() == 13) {
+                return new Date(Long.parseLong(text));
+            }
+            if (text.length() == 10) {
+                return new Date(Long.parseLong(text) * 1000L);
+            }
+        }
+        for (String pattern : REV_TIME_PATTERNS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            sdf.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date date = sdf.parse(text, pos);
+            if (null != date && pos.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return text.length() > 0;
+    }
+
 }
